On the side of a video call that has a three-minute limit, the only sign of time running out is the remaining-time label, which simply stops changing once the limit is passed. The call screen cannot warn the user that the call is nearly over, or react when the three minutes are used up, without parsing that text itself. Let the screen be told once when 30 seconds or less are left, including how many seconds remain, and once when the time is up. The label, and the way calls end, should stay as they are.

The time limit lives entirely in the chronometer tick. The tick turns the elapsed time into the time left out of three minutes, returns early if that is negative, and otherwise formats it into remainingTime. That string is the only output of the time left on the limited side. A screen that wants to flash a warning has to read a formatted text back into a number, and a screen that wants to know the window is over gets nothing, because past that point the label just keeps its last value.

Two elapsed times show the gap. At 150,600 ms the time left is 29,400 ms, and the present tick only hands that to TimeUtil.parseToMS and sets the label. At 180,300 ms the time left is -300 ms, and the tick returns without telling anyone. The moment the limit passes is known right there, in the negative check, and is thrown away.

What I want is two one-shot signals raised from the same place where the number already exists. This class already talks to its view through SingleLiveEvent fields such as closeEvent and hangUpEvent, so two more of those fit: lowTimeEvent and timeUpEvent. I make the first a Long with the whole seconds left rather than a plain Boolean, because the warning does not always arrive at exactly 30 seconds, and because the label is only set later in the same tick, so an observer reading remainingTime at that moment would see the previous value.

An alternative is to start another RxJava countdown, in the manner of startReconnectCountdown. I prefer not to: it would be a second clock beside the chronometer, and the two could disagree if the view moves the chronometer's base. Computing from the tick means the warning and the label always derive from the same number. Another option is to let the view compare elapsedSeconds on each tick, but then the three-minute figure would have to be repeated outside this class.

The tick fires about once a second, so a test for equality with 30 seconds would usually miss. I therefore compare ranges and remember what has been raised. More than LOW_TIME_MS left means nothing is due and both flags are cleared. Between that and zero, the low-time event goes out if it has not gone out yet. At zero or below, the time-up event goes out under the same rule. With the inputs above, a tick at 149,600 ms leaves 30,400 ms and stays silent, the one at 150,600 ms raises lowTimeEvent with 29, the following ones raise nothing, and the one at 180,300 ms raises timeUpEvent.

Clearing the flags while plenty of time is left matters if the base is set again, for instance when the view restarts its chronometer. Without it, the second run would pass through its last half minute unannounced. In the low range I also clear the time-up flag, so a base moved from past the limit back inside it can still lead to a fresh time-up signal. None of this needs a reset in initialize, since the flags follow the clock.

Ticks can also be missing. A chronometer that is not on screen does not tick, so a user who leaves at one minute and comes back after four gets a first tick with the time left already negative. In that case only timeUpEvent goes out. I think that is right: a warning that time is short would be false by then. Similarly, a first tick with 400 ms left reports 0 seconds, which is accurate in whole seconds and still distinct from time being up.

The call to the new helper has to sit before the negative check, otherwise the early return would hide the very case timeUpEvent exists for. The cost is that an observer that throws would prevent the label from being set on that tick. The flag is set before setValue, so the next tick does not raise the event again and the label recovers within about a second.

I deliberately do not end the call when time is up. Whether a call is over is probably decided by the server, and a local hang-up could contradict it if the window has been extended. The event only informs, and the screen has to observe both fields before a user notices anything. Callers that merely construct the view model and pass it a 1011 message are untouched, because the new fields need nothing from them.

A test should drive tickListener with a chronometer whose base is set to chosen offsets, after outgoing is set to false. It should pin silence above 30 seconds, one lowTimeEvent at or below it with the right seconds, one timeUpEvent at or past zero, and no repeats on later ticks. It should also cover a jump straight past the limit, a base moved back to the start, which must arm both events again, and outgoing set to true, where neither may fire.

@@ -5,7 +5,8 @@
  * then starts polling. The call ends through endCallAndFinish, which leaves the channel, emits
  * closeEvent, can open the summary screen and then finishes. Account loads, gift results and
  * incoming call messages all pass through applyBalance, which updates and saves the cached user
- * and fires balanceUpdatedEvent for the view.
+ * and fires balanceUpdatedEvent for the view. On the non-outgoing side the chronometer tick also
+ * announces when little of the three minutes is left and when they have run out.
  */
 package jr.yaodian.tv.connection.viewModel;
 
@@ -61,6 +62,11 @@
  */
 public class VideoCommunicatingViewModel extends FocusUtileViewModel<CallRepository> implements RtcManager.RtcEventListener, CallMessageListener {
     /**
+     * With this many milliseconds or fewer left of the three minutes, lowTimeEvent is raised.
+     */
+    private static final long LOW_TIME_MS = 30 * 1000;
+
+    /**
      * Assigned in initialize; hangUp checks it for null, but endCallAndFinish uses it directly, so
      * initialize must run before any path that ends the call.
      */
@@ -100,6 +106,18 @@
      * Written only on the non-outgoing side, as the time left out of three minutes.
      */
     public MutableLiveData<String> remainingTime = new MutableLiveData<>();
+    /**
+     * Raised once on the non-outgoing side when the time left drops to 30 seconds or less; the
+     * value is the whole seconds left at that tick.
+     */
+    public SingleLiveEvent<Long> lowTimeEvent = new SingleLiveEvent<>();
+    /**
+     * Raised once on the non-outgoing side when the three minutes are used up. It only informs the
+     * view and does not end the call.
+     */
+    public SingleLiveEvent<Boolean> timeUpEvent = new SingleLiveEvent<>();
+    private boolean lowTimeRaised;
+    private boolean timeUpRaised;
     public SingleLiveEvent<Boolean> closeEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> videoToggleEvent = new SingleLiveEvent<>();
     public SingleLiveEvent<Boolean> hangUpEvent = new SingleLiveEvent<>();
@@ -154,6 +172,8 @@
                     // With 65,000 ms elapsed, this leaves 115,000 ms of the three-minute window to
                     // format and show.
                     time = (3 * 60 * 1000) - time;
+                    // Must come before the early return below, which would hide the time-up case.
+                    updateTimeNotice(time);
                     // Once past three minutes the label is no longer updated, so it keeps its last
                     // value.
                     if (time < 0) {
@@ -237,6 +257,32 @@
                 .subscribe(countdownSeconds::setValue, throwable -> {
                 }, () -> {
                 }));
+    }
+
+    /**
+     * Raises lowTimeEvent and timeUpEvent at most once each as the time left shrinks. Ticks are
+     * not exact and can be skipped, so ranges are compared; a jump straight past the limit raises
+     * only timeUpEvent. When the chronometer base is moved so that more time is left again, the
+     * events are armed anew.
+     */
+    private void updateTimeNotice(long remainingMs) {
+        if (remainingMs > LOW_TIME_MS) {
+            lowTimeRaised = false;
+            timeUpRaised = false;
+            return;
+        }
+        if (remainingMs > 0) {
+            timeUpRaised = false;
+            if (!lowTimeRaised) {
+                lowTimeRaised = true;
+                lowTimeEvent.setValue(remainingMs / 1000);
+            }
+            return;
+        }
+        if (!timeUpRaised) {
+            timeUpRaised = true;
+            timeUpEvent.setValue(true);
+        }
     }
 
     public void setStatusText(String text) {
